The search history table never shrinks. Every distinct term stays stored for good, although only the newest 20 are ever offered. Please keep stored history to those 20, including on devices that already hold more, at the next recorded search. It is fine that removing an entry then no longer brings an older one back. The term just searched must always survive and come first, even if the device clock has moved backwards. If recording a search fails partway, the history should stay as it was, rather than losing the earlier entry for that term.

The constant is called MAX_ITEMS_IN_DB, but its own comment admits that it only serves getRecentSearches, as a LIMIT and as a list capacity. Nothing applies it to the table. addSearchString deletes earlier matches of the same term and inserts a new row, so every distinct term adds one row that stays until the user removes it or the table is dropped.

The write path looks as if somebody meant to trim. After the insert it queries all rows ordered by TIMESEARCHED ascending, which is the order needed to find the oldest ones, and then closes the cursor without reading it. So each search pays for a query whose result goes nowhere, and the table keeps growing. That is the natural place to enforce the limit.

With numbers: say the table holds 20 terms, t1 the oldest and t20 the newest, and the user searches "kotlin". Under the present lines the delete matches nothing, the insert makes 21 rows, and t1 stays in the table below the reach of a 20-row read. Under the new lines the same call inserts the row and then removes everything outside the newest 20, so t1 goes and the table holds t2 to t20 plus "kotlin". If the stored term is "Kotlin" instead, the case-insensitive delete removes it first, the insert restores the count to 20, and the trim finds nothing to do.

For the trim itself I prefer one DELETE with a subquery on rowid over walking the ascending cursor and deleting row by row. The cursor route needs a count, a position calculation and a bound on the timestamp, and a timestamp bound misbehaves when two rows share a value: it takes either both or neither. Selecting rowids with ORDER BY and LIMIT removes exactly the surplus. It also copes with a table that has 300 rows from earlier use, because everything past the first 20 goes in the same statement.

Trimming makes the ordering key matter more than it does now. The timestamp comes straight from System.currentTimeMillis(), and that clock can move backwards when the user or the network corrects it. Today the consequence is mild: the fresh term sorts too low in the list. Once the table is trimmed by the same key, a fresh term with a low timestamp would be the first to be thrown out, immediately after being inserted.

So the new row has to take a time above everything already stored. I read the newest stored value and use the larger of the current clock and that value plus one. Suppose the newest row carries 5000 and the clock now says 3000. The present lines store 3000 and the term lands beneath the 5000 row; the new lines store 5001 and it comes first. With a clock at 9000 both store 9000. Two searches inside the same millisecond also stop tying, since the second gets the next value up.

The cost is that the column can run slightly ahead of the real time after a clock correction, until the clock catches up. I accept that, because what this class needs from the value is order, and the column keeps its type and its unit. The alternative, rewriting the times of the other rows whenever the clock jumps back, touches far more data for no visible gain.

Reading and trimming must agree on what newest means. If one of them ever gains a different sort, the trim could remove rows that the list would have shown. I therefore put the descending order in a single constant that queryRecentSearches, the trim and the newest-time lookup all use. The text of the ordering for the read is the same as now, so the order of results for existing rows does not move.

The transaction also needs attention, because adding a third write to it raises the stakes. At present setTransactionSuccessful() sits in the finally block, so it runs even when something inside the try throws. If the delete succeeds and a later statement fails, the delete is committed anyway, and the user loses the earlier entry without getting the new one. The comment above it promises that both are committed together, which holds only when nothing goes wrong. Marking success as the last step inside the try gives the real guarantee, and the catch that merely rethrows can go.

There is a quieter failure as well. SQLiteDatabase.insert does not throw on an SQL error; it returns -1. Moving the success mark alone would still commit a delete followed by a failed insert. I check the returned id and mark success only when a row was really written. I do not switch to insertOrThrow, since that would make addSearchString throw in a case where it returns quietly today, and a failed history write is no reason to disturb a search that the user has started.

Callers keep the same methods and signatures. The village search screen only passes its query to addSearchString. The history adapter fills its data from getRecentSearches and calls deleteRecentSearches for a single term, and here there is a difference: with more than 20 stored rows, deleting one used to let the next older term move up on the following read, whereas a trimmed table simply returns 19. That follows from storing only what is offered, and I state it in the comment on the delete method.

For the same reason queryRecentSearches with null, which gives every row, returns no more than 20 once a search has been recorded. The LIMIT on reads is still needed, because a table that is already too long stays so until the next search is added. I do not trim while reading: a read that writes would be surprising, and showing the list does not need it. Nor do I hang the cleanup on a schema upgrade, as that would need a new database version only to drop surplus rows that the next search removes anyway.

I split the work into small private methods, one each for removing earlier entries, inserting, choosing the time and trimming. All of them take the open database, so they run inside the transaction that addSearchString holds. They carry no PatchProxy check of their own; addSearchString remains the point where an installed patch takes over. The comments that describe the constant and the write path have to change too, since they would otherwise claim that the limit is used only for reading.

A test should pin down a few things. Adding 25 distinct terms leaves 20 rows, newest first, with the first five gone. A table seeded with more than 20 rows drops to 20 after one add. Repeating a term in another case on a full table leaves the other 19 alone and keeps the new spelling. A row seeded with a time far in the future must not stop the next added term from coming first and surviving the trim. Finally, if the insert is made to fail, for example by a trigger that aborts it, the earlier entry for that term must still be there afterwards.

@@ -3,8 +3,10 @@
  * them back newest first. The schema is defined here but applied through HistoryDB's lifecycle
  * callbacks, while the read and write methods open the database through that same HistoryDB
  * helper. addSearchString keeps each term once by deleting older case-insensitive matches before
- * inserting it, and getRecentSearches turns the cursor from queryRecentSearches into a list capped
- * at MAX_ITEMS_IN_DB. Methods that check PatchProxy hand the call to an installed patch instead of
+ * inserting it, and then trims the table to the newest MAX_ITEMS_IN_DB rows. getRecentSearches
+ * turns the cursor from queryRecentSearches into a list with the same cap, which still matters for
+ * a longer table that has not been trimmed yet.
+ * Methods that check PatchProxy hand the call to an installed patch instead of
  * running their own body.
  */
 package info.jalnoria.aries.fragment.search_fragment;
@@ -24,10 +26,15 @@
 
     private HistoryDB mHistoryDatabase = null;
     /**
-     * Read only by getRecentSearches, as the LIMIT for queryRecentSearches and as the starting
+     * Number of terms kept in the table: addSearchString removes whatever lies beyond it.
+     * getRecentSearches also uses it, as the LIMIT for queryRecentSearches and as the starting
      * capacity of the returned list.
      */
     private static final int MAX_ITEMS_IN_DB = 20;
+    /**
+     * Shared by reading and trimming, so that the rows kept are the rows that would be shown.
+     */
+    private static final String NEWEST_FIRST = SearchHistoryColumns.TIMESEARCHED + " DESC";
     private static SearchHistory sInstance;
 
     public interface SearchHistoryColumns {
@@ -93,8 +100,9 @@
     }
 
     /**
-     * Records a search term as the newest entry, and returns without touching the database for
-     * null or blank input.
+     * Records a search term as the newest entry and drops the oldest entries beyond
+     * MAX_ITEMS_IN_DB. Returns without touching the database for null or blank input, and leaves
+     * the history as it was if the term cannot be stored.
      */
     public void addSearchString(String search) {
         if (PatchProxy.isSupport(new Object[]{search}, this, changeQuickRedirect, false, 3378, new Class[]{String.class}, Void.TYPE)) {
@@ -110,41 +118,78 @@
                 return;
             }
             SQLiteDatabase sqLiteDatabase = mHistoryDatabase.getWritableDatabase();
-            // The delete and the insert run in one transaction, so they are committed together.
+            // Delete, insert and trim are committed together or not at all: without the success
+            // mark, endTransaction rolls everything back.
             sqLiteDatabase.beginTransaction();
             try {
-                // With COLLATE NOCASE, searching "kotlin" after "Kotlin" deletes the older row, so
-                // the term then appears once, with the new time and the new spelling.
-                try {
-                    // Remove any earlier instances of this search term
-                    sqLiteDatabase.delete(SearchHistoryColumns.NAME, SearchHistoryColumns.SEARCHSTRING + " = ? COLLATE NOCASE", new String[]{search});
-                    ContentValues values = new ContentValues(2);
-                    values.put(SearchHistoryColumns.SEARCHSTRING, search);
-                    // This millisecond timestamp is the only ordering key; queryRecentSearches
-                    // sorts on it in descending order, which puts this entry first.
-                    values.put(SearchHistoryColumns.TIMESEARCHED, System.currentTimeMillis());
-                    sqLiteDatabase.insert(SearchHistoryColumns.NAME, null, values);
-                    Cursor cursor = null;
-                    try {
-                        cursor = sqLiteDatabase.query(SearchHistoryColumns.NAME, new String[]{SearchHistoryColumns.TIMESEARCHED}, null, null, null, null, SearchHistoryColumns.TIMESEARCHED + " ASC");
-                    } finally {
-                        if (cursor != null)
-                            cursor.close();
-                    }
-                } catch (Throwable th) {
-                    throw th;
+                removeEarlierEntries(sqLiteDatabase, search);
+                if (insertAsNewest(sqLiteDatabase, search)) {
+                    trimToMaxItems(sqLiteDatabase);
+                    sqLiteDatabase.setTransactionSuccessful();
                 }
-
             } finally {
-                sqLiteDatabase.setTransactionSuccessful();
                 sqLiteDatabase.endTransaction();
             }
         }
     }
 
     /**
+     * Removes any earlier instances of the term. With COLLATE NOCASE, searching "kotlin" after
+     * "Kotlin" deletes the older row, so the term then appears once, with the new time and the new
+     * spelling.
+     */
+    private void removeEarlierEntries(SQLiteDatabase db, String search) {
+        db.delete(SearchHistoryColumns.NAME, SearchHistoryColumns.SEARCHSTRING + " = ? COLLATE NOCASE", new String[]{search});
+    }
+
+    /**
+     * Inserts the term with a time above every stored one. Returns false if no row was written,
+     * because insert reports an SQL error as -1 instead of throwing.
+     */
+    private boolean insertAsNewest(SQLiteDatabase db, String search) {
+        ContentValues values = new ContentValues(2);
+        values.put(SearchHistoryColumns.SEARCHSTRING, search);
+        values.put(SearchHistoryColumns.TIMESEARCHED, nextSearchTime(db));
+        return db.insert(SearchHistoryColumns.NAME, null, values) != -1;
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the newest stored time if the
+     * clock is not past it. This timestamp is the only ordering key, so after the clock has been
+     * set back a plain current time would sort the new entry low and let the trim remove it.
+     */
+    private long nextSearchTime(SQLiteDatabase db) {
+        final long now = System.currentTimeMillis();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(SearchHistoryColumns.NAME, new String[]{SearchHistoryColumns.TIMESEARCHED}, null, null, null, null, NEWEST_FIRST, "1");
+            if ((cursor != null) && cursor.moveToFirst()) {
+                return Math.max(now, cursor.getLong(0) + 1);
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return now;
+    }
+
+    /**
+     * Deletes every row that is not among the newest MAX_ITEMS_IN_DB. Rows are picked by rowid
+     * rather than by time, so rows sharing a timestamp are still counted one by one.
+     */
+    private void trimToMaxItems(SQLiteDatabase db) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("rowid NOT IN (SELECT rowid FROM ");
+        sb.append(SearchHistoryColumns.NAME);
+        sb.append(" ORDER BY ").append(NEWEST_FIRST);
+        sb.append(" LIMIT ").append(MAX_ITEMS_IN_DB).append(")");
+        db.delete(SearchHistoryColumns.NAME, sb.toString(), null);
+    }
+
+    /**
      * Deletes rows whose text equals search exactly; unlike addSearchString it neither trims nor
-     * ignores case, so "kotlin" does not remove "Kotlin".
+     * ignores case, so "kotlin" does not remove "Kotlin". No older term takes the place of the
+     * deleted one once the table has been cut to MAX_ITEMS_IN_DB.
      */
     public void deleteRecentSearches(String search) {
         if (PatchProxy.isSupport(new Object[]{search}, this, changeQuickRedirect, false, 3379, new Class[]{String.class}, Void.TYPE)) {
@@ -158,7 +203,8 @@
 
     /**
      * Returns an open cursor over the search strings, newest first. filter is passed as the SQL
-     * LIMIT, so "20" yields at most 20 rows and null yields all of them; the caller must close the
+     * LIMIT, so "20" yields at most 20 rows and null yields all of them, which is no more than
+     * MAX_ITEMS_IN_DB once addSearchString has trimmed the table; the caller must close the
      * cursor.
      */
     public Cursor queryRecentSearches(String filter) {
@@ -166,7 +212,7 @@
             return (Cursor) PatchProxy.accessDispatch(new Object[]{filter}, this, changeQuickRedirect, false, 3380, new Class[]{String.class}, Cursor.class);
         } else {
             final SQLiteDatabase sqLiteDatabase = mHistoryDatabase.getReadableDatabase();
-            return sqLiteDatabase.query(SearchHistoryColumns.NAME, new String[]{SearchHistoryColumns.SEARCHSTRING}, null, null, null, null, SearchHistoryColumns.TIMESEARCHED + " DESC", filter);
+            return sqLiteDatabase.query(SearchHistoryColumns.NAME, new String[]{SearchHistoryColumns.SEARCHSTRING}, null, null, null, null, NEWEST_FIRST, filter);
         }
 
     }
